The comment list's pull-to-refresh and load-more handling has two gaps. Once a load-more page comes back empty, the list is marked as having no more data. That mark is never lifted, even after a later refresh brings a fresh first page, so paging stays closed for the rest of the screen's life. Separately, if the request finishes without delivering any page, the spinner that started it is never stopped and an empty list never shows its empty view. Both cases should leave the list in a usable state.

The subscriber gets one page of comments and applies it to the activity's adapter and refresh layout. The `loadMore` flag is fixed in the constructor. In `onNext`, a non-empty page moves the page counter on and then either appends with `addData` or replaces with `replaceData`. A null or empty page shows the empty view when the adapter holds nothing. If the adapter already has items, it shows the `joke_no_content` toast and calls `setNoMoreData(true)` on the refresh layout. After either branch, `onNext` finishes the matching animation: `finishLoadMore(0)` for load-more, `finishRefresh()` otherwise. `onError` finishes the animation with a false argument, always shows `refresh_failed`, and shows the empty view if the list is empty. `onComplete` clears the loading flag and enables load-more only when the adapter has data.

The first gap is in the no-more-data handling. `setNoMoreData(true)` is the only call to `setNoMoreData` in the class, and nothing ever sets it back to false. `onComplete` calls `setEnableLoadMore(true)` once items exist, but enabling load-more is a separate switch from the no-more-data mark. The layout will most likely keep its footer in the finished state and not fire further load-more requests.

Here is the concrete case. The list holds a page of comments and the user scrolls to the end. Load-more returns an empty `result`, so the toast shows and no-more-data is set. The user then pulls to refresh, and the refresh returns a full page. Today `replaceData` swaps in the new items, `finishRefresh()` runs, and `onComplete` enables load-more, but the no-more-data mark is still set, so the user cannot page past the first page. With the change, the refresh branch also calls `setNoMoreData(false)`, and paging works again from the new first page.

I lift the mark only when a refresh delivers a non-empty page. A load-more page that brings items happens only while paging is still open, so the mark cannot be set at that point. An empty refresh goes through the empty-page path and should keep its current behaviour. I guard the call with the same null check the animation code uses, because `onNext` already treats a missing refresh layout as possible.

The second gap is a stream that completes without calling `onNext`. The caller builds the subscriber as `new CommentSubscriber(this, isLike)` and hands it to `subscribe`. The upstream is probably a network call that normally emits exactly one response, but the `Observer` contract allows `onComplete` with no items. In that case nothing finishes the animation, because only `onNext` and `onError` do. Nothing shows the empty view either, because only `onNext`'s empty branch and `onError` do.

Take an empty list on a refresh where the stream just completes. Today the loading flag is cleared and load-more is disabled, but the refresh header keeps spinning and the screen shows an empty list with no empty view. With the change, `onComplete` sees that no page arrived. It handles this like an empty page: because the adapter is empty, the empty view is refreshed. It then finishes the refresh animation as a success, since nothing failed. Load-more is still disabled afterwards because the list is still empty.

To tell the two completion paths apart, the subscriber records whether `onNext` ran, in a new non-final boolean field set at the top of `onNext`. Every subscription gets its own subscriber instance, so the field never carries over between requests. I considered checking the adapter's size in `onComplete` instead. That cannot work: an empty adapter says nothing about whether a page arrived, and a full adapter after a load-more says nothing either.

Handling the no-page case needs both the empty-page logic and the animation-finishing logic that currently live inline in `onNext`. I move them into two private helpers rather than copying them. The first holds the current empty-branch body unchanged, including the comment explaining that the adapter's contents decide between the empty view and the toast. The second finishes either animation given a success flag. Success uses `finishLoadMore(0)` or `finishRefresh()` as `onNext` does today. Failure uses `finishLoadMore(false)` or `finishRefresh(false)` as `onError` does today. It returns early when there is no refresh layout, which keeps the existing null checks. `onError` then calls it with false, which removes the second copy of the nested branches. The ordering inside `onError` stays the same: loading flag, log, animation, toast, empty view.

There are a few edge cases. A stream that emits a page and then completes must not run the empty-page path again. That would show a spurious toast and set no-more-data after every successful load. The recorded flag prevents this, because the check in `onComplete` runs only when nothing was received. A null response still counts as a page received, so it goes through `onNext`'s empty branch exactly once, as today. On a load-more that completes without a page while items are listed, the empty-page path shows the toast and sets no-more-data, and `finishLoadMore(0)` stops the footer. That matches what an empty load-more page does now.

The empty-page helper keeps its existing unguarded `setNoMoreData(true)` call. I am not widening that behaviour, and its branch runs only when the adapter already has items, which in practice means the layout exists. The `setEnableLoadMore` calls in `onComplete` also stay as they are; they run after the new block. The class header comment describes the subscriber's behaviour, so I extend it to cover both new rules. The inline comment about finishing the animation and the one about the false argument move into the helper, reworded so they stay true.

Nothing callers see changes in signature. The constructor, the `Observer` methods and the activity accessors used are the same. The page counter still moves only on a non-empty page, so the comment next to `nextPage` remains accurate.

A test should drive the subscriber against a stubbed activity and check four cases. First, an empty load-more page followed by a new subscriber for a non-empty refresh ends with no-more-data set back to false. Second, `onComplete` without `onNext` on an empty list calls `refreshEmptyView` and `finishRefresh()`. Third, the same on a non-empty load-more shows the toast, sets no-more-data and calls `finishLoadMore(0)`. Fourth, `onNext` followed by `onComplete` finishes the animation exactly once and does not touch the empty view or the no-more-data mark a second time.

@@ -2,8 +2,10 @@
  * Applies one page of comments to CommentActivity's adapter and refresh layout. A non-empty page
  * moves the activity's page counter on, then appends the items when loading more or replaces them
  * when refreshing. A null or empty page shows the empty view if nothing is listed yet; otherwise
- * it shows a toast and marks that there is no more data. Both onError and onComplete clear the
- * loading flag.
+ * it shows a toast and marks that there is no more data. A refresh that brings comments lifts any
+ * earlier no-more-data mark so paging can resume. A stream that completes without delivering any
+ * page is handled like an empty page and has its animation finished. Both onError and onComplete
+ * clear the loading flag.
  */
 package app.joke.ui.listener;
 
@@ -27,6 +29,11 @@
      * finish.
      */
     private final boolean loadMore;
+    /**
+     * Set once onNext has run, so onComplete can tell a stream that ended without any page apart
+     * from one whose page was already applied.
+     */
+    private boolean pageReceived;
 
     public CommentSubscriber(CommentActivity activity,boolean loadMore){
         this.activity = activity;
@@ -41,15 +48,9 @@
     @Override
     public void onNext(JokeCommentResponse resp) {
         Log.d(CommentActivity.TAG, "onNext: ");
+        pageReceived = true;
         if(resp == null || CollectionUtil.isEmpty(resp.result)){
-            // The adapter's contents decide the case, not the response. An empty first load shows
-            // the empty view, while an empty later page keeps the items already shown.
-            if(CommentActivity.getAdapter(activity).getData().size() == 0){
-                CommentActivity.refreshEmptyView(activity);
-            } else {
-                Toast.makeText(activity.getApplicationContext(), R2.StringRes.joke_no_content, Toast.LENGTH_SHORT).show();
-                CommentActivity.getRefreshLayout(activity).setNoMoreData(true);
-            }
+            showEmptyPage();
         } else {
             // The counter moves only on a non-empty page, so empty or failed pages leave it where
             // it was.
@@ -58,33 +59,22 @@
                 CommentActivity.getAdapter(activity).addData(resp.result);
             } else {
                 CommentActivity.getAdapter(activity).replaceData(resp.result);
+                // A refresh with comments starts the list over, so a no-more-data mark left by an
+                // earlier empty load-more page must not keep paging closed.
+                if(CommentActivity.getRefreshLayout(activity) != null) {
+                    CommentActivity.getRefreshLayout(activity).setNoMoreData(false);
+                }
             }
         }
 
-        // Finishes the animation that started the request, load-more or refresh, and skips this
-        // when there is no layout.
-        if(CommentActivity.getRefreshLayout(activity) != null) {
-            if(loadMore){
-                CommentActivity.getRefreshLayout(activity).finishLoadMore(0);
-            } else {
-                CommentActivity.getRefreshLayout(activity).finishRefresh();
-            }
-        }
+        finishAnimation(true);
     }
 
     @Override
     public void onError(Throwable e) {
         CommentActivity.setLoading(activity, false);
         Log.d(CommentActivity.TAG, "onError: ");
-        if(CommentActivity.getRefreshLayout(activity) != null) {
-            if(loadMore){
-                // The false argument ends the animation as a failure, unlike the success calls in
-                // onNext.
-                CommentActivity.getRefreshLayout(activity).finishLoadMore(false);
-            } else {
-                CommentActivity.getRefreshLayout(activity).finishRefresh(false);
-            }
-        }
+        finishAnimation(false);
         Toast.makeText(activity.getApplicationContext(),R2.StringRes.refresh_failed,Toast.LENGTH_SHORT).show();
         // The failure toast always shows, and the empty view is added only when no comments are
         // listed.
@@ -97,6 +87,12 @@
     public void onComplete() {
         Log.d(CommentActivity.TAG, "onComplete: ");
         CommentActivity.setLoading(activity, false);
+        // A stream that ends without delivering a page is handled like an empty page, and its
+        // animation is finished here because onNext never ran to do it.
+        if(!pageReceived){
+            showEmptyPage();
+            finishAnimation(true);
+        }
         // Load-more stays off while the list is empty, so paging is offered only after some
         // comments are shown.
         if(CommentActivity.getAdapter(activity).getData().size() == 0){
@@ -105,4 +101,36 @@
             CommentActivity.getRefreshLayout(activity).setEnableLoadMore(true);
         }
     }
+
+    private void showEmptyPage() {
+        // The adapter's contents decide the case, not the response. An empty first load shows
+        // the empty view, while an empty later page keeps the items already shown.
+        if(CommentActivity.getAdapter(activity).getData().size() == 0){
+            CommentActivity.refreshEmptyView(activity);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), R2.StringRes.joke_no_content, Toast.LENGTH_SHORT).show();
+            CommentActivity.getRefreshLayout(activity).setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Finishes the animation that started the request, load-more or refresh, and skips this when
+     * there is no layout. A false success argument ends the animation as a failure.
+     */
+    private void finishAnimation(boolean success) {
+        if(CommentActivity.getRefreshLayout(activity) == null) {
+            return;
+        }
+        if(success){
+            if(loadMore){
+                CommentActivity.getRefreshLayout(activity).finishLoadMore(0);
+            } else {
+                CommentActivity.getRefreshLayout(activity).finishRefresh();
+            }
+        } else if(loadMore){
+            CommentActivity.getRefreshLayout(activity).finishLoadMore(false);
+        } else {
+            CommentActivity.getRefreshLayout(activity).finishRefresh(false);
+        }
+    }
 }
